Saving an edited period fails or compares against the wrong record when a pregnancy record sits next to it. If the record just after the edited one is a pregnancy and nothing follows it, saving crashes because the lookup runs past the end of the list. On the newer side, the check looks at whether the edited record is a pregnancy instead of the neighbour. A pregnancy neighbour can then block the save, and the real period behind it is never checked. Both directions should skip pregnancy records the same way and never look beyond the list.

The click handler looks at the records on both sides of the edited one in the adapter's list. It blocks the save when the new start date is within three days of either neighbour's start. Position + 1 is the earlier record and position - 1 is the newer one. The two sides are meant to do the same thing, but they are written differently, and both are wrong near a pregnancy record.

On the earlier side, the code checks that the edited record is not the last one. It then takes position + 1, and if that record is a pregnancy it takes position + 2 with no bounds check. Take a list with the edited period B at index 0 and a pregnancy P at index 1. The size is 2, so the guard passes. P is a pregnancy, so the code calls get(2) and throws IndexOutOfBoundsException. Saving then crashes instead of going ahead, even though no earlier period exists to clash with.

On the newer side, the condition is owner.period.isPregnancy(). That asks about the edited record itself, not the neighbour at position - 1. Take the list [A at 0, P pregnancy at 1, B at 2], with B being edited. B is not a pregnancy, so the code compares the new start with P's start. If P began two days before the new start, the save is blocked and PeriodReplaceDialog is offered P, a pregnancy record, as the clash. A, the real newer period, is never compared. The reverse also happens. When the edited record is a pregnancy at index 1, the position > 1 guard skips the newer check entirely. When it is at a higher index, the code jumps two places without checking what sits at position - 1.

I want one rule for both directions: walk from the edited position in the given direction, skip pregnancy records, stop at the ends of the list, and return the first non-pregnancy record or null. A small private helper that takes a step of +1 or -1 expresses this once. It calls owner.adapter.getPeriods() the same way the code already does, so I don't need to name the list's type or add an import. I use a loop rather than fixed offsets of 1 or 2. It costs nothing, and two pregnancy records in a row are then handled as well.

Another option is to add an index check before the position + 2 lookup and swap the condition on the newer side. That repairs each bug separately but keeps two copies of near-identical logic that have already drifted apart. The helper removes that duplication. Each side then reduces to the same few lines: compute the difference, and if its absolute value is below 4, record dayDiff and checkPeriod and clear canBeSaved.

The ordering the existing comment describes stays as it is. The earlier side is checked first and the newer side second, so when both clash, the newer neighbour's record and difference are the ones passed to showReplaceDialog. The threshold stays at an absolute difference below 4, so starts three days apart still block and starts four days apart do not. One small change in how the state is set: the earlier side now writes dayDiff and checkPeriod only when it actually blocks, where before it wrote them on every pass. Those values are only read when canBeSaved is false, so nothing observable changes. I also rewrite the comment above the first check so it says both neighbours skip pregnancy records.

Using the examples again: in the two-record list, the earlier lookup moves from index 1 (a pregnancy) to index 2, finds it out of range and returns null. No earlier check runs and the save goes ahead. In the three-record list, the newer lookup skips P and compares against A. A start two days after P but ten days before A is now saved rather than blocked. PeriodEditDialog builds the listener the same way as before, so callers see no difference.

Tests should cover these cases. First, the last real period followed only by a pregnancy saves without an exception. Second, a pregnancy between the edited record and its newer neighbour does not block the save, and the newer neighbour is still compared. Third, when both neighbours are within three days, the newer one is still passed on. Fourth, editing the first or last record with no pregnancy records anywhere behaves as before.

@@ -29,41 +29,27 @@
 
         int dayDiff = 0;
         PeriodCompat checkPeriod = null;
-        // The earlier neighbour is checked first, skipping a pregnancy record; a |dayDiff| of 0 to
-        // 3 blocks saving, e.g. starts on day 1 and day 3.
-        if (owner.position != owner.adapter.getPeriods().size() - 1) {
-            checkPeriod = owner.adapter.getPeriods().get(owner.position + 1);
-            if (checkPeriod.isPregnancy()) {
-                checkPeriod = owner.adapter.getPeriods().get(owner.position + 2);
+        // The earlier neighbour is checked first; on both sides pregnancy records are skipped and
+        // a |dayDiff| of 0 to 3 blocks saving, e.g. starts on day 1 and day 3.
+        PeriodCompat older = findNeighbour(1);
+        if (older != null) {
+            int diff = DateUtil.daysBetween(older.getMenses_start(), owner.startDate);
+            if (Math.abs(diff) < 4) {
+                dayDiff = diff;
+                checkPeriod = older;
+                canBeSaved = false;
             }
-            long preDays = checkPeriod.getMenses_start();
-            dayDiff = DateUtil.daysBetween(preDays, owner.startDate);
-            canBeSaved = Math.abs(dayDiff) < 4 ? false : true;
         }
 
         // The newer neighbour is checked second, so when both are too close, its record and
         // difference are the ones passed on.
-        if (owner.position != 0) {
-            if (owner.period.isPregnancy()) {
-                if (owner.position > 1) {
-                    PeriodCompat pre = owner.adapter.getPeriods().get(owner.position - 2);
-                    long preDays = pre.getMenses_start();
-                    int diff = DateUtil.daysBetween(preDays, owner.startDate);
-                    if (Math.abs(diff) < 4) {
-                        dayDiff = diff;
-                        checkPeriod = pre;
-                        canBeSaved = false;
-                    }
-                }
-            } else {
-                PeriodCompat pre = owner.adapter.getPeriods().get(owner.position - 1);
-                long preDays = pre.getMenses_start();
-                int diff = DateUtil.daysBetween(preDays, owner.startDate);
-                if (Math.abs(diff) < 4) {
-                    dayDiff = diff;
-                    checkPeriod = pre;
-                    canBeSaved = false;
-                }
+        PeriodCompat newer = findNeighbour(-1);
+        if (newer != null) {
+            int diff = DateUtil.daysBetween(newer.getMenses_start(), owner.startDate);
+            if (Math.abs(diff) < 4) {
+                dayDiff = diff;
+                checkPeriod = newer;
+                canBeSaved = false;
             }
         }
 
@@ -94,4 +80,20 @@
             owner.dismiss();
         }
     }
+
+    /**
+     * Returns the nearest non-pregnancy record from the edited position in the given direction
+     * (+1 for earlier, -1 for newer), or null when the list ends first.
+     */
+    private PeriodCompat findNeighbour(int step) {
+        int index = owner.position + step;
+        while (index >= 0 && index < owner.adapter.getPeriods().size()) {
+            PeriodCompat candidate = owner.adapter.getPeriods().get(index);
+            if (!candidate.isPregnancy()) {
+                return candidate;
+            }
+            index += step;
+        }
+        return null;
+    }
 }
